Rotating the device while creating or editing an own recipe, or having the app killed while the camera or gallery is open, throws away the user's unsaved work. The recreated editor reads its starting point again from the arguments: a new recipe comes back empty, and the ingredient list is rebuilt from the stored rows. Anything typed into name, description or servings, and any ingredients added or removed, is lost. The editor should carry its unsaved state across recreation and pick up exactly where the user left off. Saving, deleting and the results sent to the callers stay as they are.

Today onCreate decides what to edit purely from getArguments(). If the bundle carries no recipe under the OWN_RECIPE key, it builds a fresh OwnRecipe for the current profile. Otherwise it calls ingredientDao.refreshAll on recipe.ingredients and copies those rows into the working ingredients list. The savedInstanceState parameter is passed to super and never looked at, and the fragment has no onSaveInstanceState at all. Every editor callback writes straight into the recipe object, and the ingredients screen works on the same ingredients list. So the only copy of the user's unsaved work lives in fields of a fragment instance that the platform is free to throw away.

Take a concrete case in create mode. The user types "Soup" as the name and "4" as servings, which stores numberOfServings = 4, adds two ingredients, and then rotates. The new instance goes through onCreate again. The arguments still hold no recipe, so createMode is true and a brand new OwnRecipe is built with a null name and 0 servings, and ingredients starts empty. The screen comes back blank. Edit mode has the same problem on the ingredient side: the working list is rebuilt from the rows refreshAll loads, so added or removed ingredients are gone. After a process restart, which can happen while the camera app holds the foreground, the name and servings edits are lost too.

I want the fragment to write its working state into the instance-state bundle and read it back first in onCreate. The state is the recipe object, the ingredients list and createMode. OwnRecipe is already Serializable, since it travels through the arguments with putSerializable, and the ingredients ArrayList is already handed to the ingredients screen the same way. Both can therefore go into the bundle unchanged. I use three private key constants in a separate "state" namespace so they never collide with the extra keys the callers use.

On the restore side I keep the existing argument logic as it is and put a single guard in front of it. A small restoreState helper returns true only when the bundle holds a non-null recipe under the state key. In that case it assigns recipe and createMode and adopts the saved ingredient list. onCreate then runs the argument branch only when nothing was restored, so the condition becomes !restored && bundle != null. I prefer this to wrapping the whole argument block in an if/else, because that block keeps its shape and its comments. Its "With no arguments" comment only needs to say that saved state also counts.

Skipping the argument branch on restore also skips refreshAll, and that is intended. refreshAll reloads each ingredient row from the database, so running it would overwrite the very edits being restored. createMode has to be restored too rather than worked out again. Otherwise a recreated create-mode editor would get the delete button back, and onCreateView decides that button's visibility from createMode.

For the ingredient list I adopt the saved instance instead of copying it with addAll, so the field can no longer be final. The reason is the case where the user rotates while the ingredients screen is on top. That screen got the list through putSerializable, and during an in-process configuration change the bundles are probably kept in memory rather than parcelled, so it probably still holds the very list object this fragment saved. If the restored editor keeps that same object, later changes on the ingredients screen still reach the list that OnSaveListener compares and persists. With a copy they would silently diverge. After a real process restart both sides deserialize separately anyway, so adoption does no harm there. If the saved list is missing, I keep the empty one.

I leave the directions alone. They are read from directionsItem only on save. The EditText has an id and probably restores its own text through the fragment's view state after onCreateView has run setText(recipe.directions). The comment on onSaveInstanceState says so, and the onCreateView comment stays true. The photo needs nothing extra, because imageName is a field of the recipe, and onCreateView already shows the preview whenever recipe.imageName is not null.

Nothing a caller sees changes. The result codes 9, 10 and 12, the bundles passed to setResult, and the OWN_RECIPE and INGREDIENTS extras stay as they are. OwnRecipesFragment and RecipeDetailsFragment keep opening the editor through replaceFragmentForResult with the same arguments. onSaveInstanceState writes only when recipe is not null, which guards the case where onCreate hit an SQLException before assigning it. restoreState also treats a null recipe under the key as no state, so a malformed bundle falls back to the arguments. The backPressed flag is not saved. It defaults to true on the new instance, which matches a fresh editor that has not just left for another screen.

The header comment of the file claims that onCreate always takes the recipe from the arguments. I reword it to mention the saved state first. The javadoc of the ingredients field also gets a sentence saying the list is replaced on restore.

A test should create a new recipe, set the name to "Soup" and servings to "4", add two ingredients, and recreate the fragment. It should then check that the name item shows "Soup", numberOfServings is 4, the working list has two entries and the delete button is still GONE. A second case restores an existing recipe, removes one of its ingredients, and checks that refreshAll does not bring the removed one back. Saving afterwards should then delete that row. A third case passes a null savedInstanceState and confirms that the argument path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one own recipe (name, short description, servings, photo,
  * ingredients and directions), then either save it with its ingredients or mark it removed.
- * onCreate takes the recipe from the arguments or builds a new one, and copies its ingredients
- * into a working list. onCreateView binds each field so that edits write straight into the recipe
+ * onCreate takes the recipe and the working ingredient list from the saved instance state when
+ * the fragment is recreated, so unsaved edits survive a rotation or process restart; otherwise it
+ * takes the recipe from the arguments or builds a new one, and copies its ingredients into a
+ * working list. onCreateView binds each field so that edits write straight into the recipe
  * object. Photos return through onReceiveActivityResult: camera shots come via a temp file that
  * saveFile moves, and gallery picks via a MediaStore path lookup. The backPressed flag links the
  * ingredients screen and photo picker to onStop, and saving or deleting hands the recipe back
@@ -53,6 +55,14 @@
     public static final String TAG = EditOwnRecipeFragment.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved recipe, the working ingredient list
+     * and the create mode.
+     */
+    private static final String STATE_RECIPE = "com.soldaria.caloriecounter.state.OWN_RECIPE";
+    private static final String STATE_INGREDIENTS = "com.soldaria.caloriecounter.state.INGREDIENTS";
+    private static final String STATE_CREATE_MODE = "com.soldaria.caloriecounter.state.CREATE_MODE";
+
+    /**
      * Both DAOs come from getHelper() in onCreate; they stay null if fetching a DAO throws
      * SQLException.
      */
@@ -71,9 +81,10 @@
     private boolean createMode = false;
     /**
      * Working copy of the recipe's ingredients. It is handed to the ingredients screen and
-     * compared with the stored ingredients on save, and it starts empty in create mode.
-     */
-    private final ArrayList<Ingredient> ingredients = new ArrayList<Ingredient>();
+     * compared with the stored ingredients on save, and it starts empty in create mode. When the
+     * fragment is recreated it is replaced by the list kept in the saved instance state.
+     */
+    private ArrayList<Ingredient> ingredients = new ArrayList<Ingredient>();
 
     private TwoLinesListItem nameItem;
     private TwoLinesListItem descriptionItem;
@@ -94,10 +105,13 @@
             owRecipeDao = getHelper().getOwnRecipeDao();
             ingredientDao = getHelper().getIngredientDao();
 
+            // A recreated fragment continues with the edits kept by onSaveInstanceState.
+            boolean restored = restoreState(savedInstanceState);
+
             //get recipe from extras or create new one
             Bundle bundle = getArguments();
-            // With no arguments at all, recipe is not assigned here.
-            if (bundle != null) {
+            // With no saved state and no arguments at all, recipe is not assigned here.
+            if (!restored && bundle != null) {
                 recipe = (OwnRecipe) bundle.getSerializable("com.soldaria.caloriecounter.extra.OWN_RECIPE");
                 createMode = (recipe == null);
                 if (createMode) {
@@ -116,6 +130,32 @@
             Log.e(TAG, e.getMessage(), e);
         }
         loader = ImageLoader.getInstance(getActivity());
+    }
+
+    /**
+     * Takes back the recipe, the working ingredient list and the create mode kept by
+     * onSaveInstanceState. Returns false when there is no such state, so the arguments are used.
+     * The ingredients are not refreshed from the database, which would overwrite unsaved edits.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECIPE)) {
+            return false;
+        }
+        OwnRecipe savedRecipe = (OwnRecipe) savedInstanceState.getSerializable(STATE_RECIPE);
+        if (savedRecipe == null) {
+            return false;
+        }
+        recipe = savedRecipe;
+        createMode = savedInstanceState.getBoolean(STATE_CREATE_MODE, false);
+        ArrayList<Ingredient> savedIngredients =
+                (ArrayList<Ingredient>) savedInstanceState.getSerializable(STATE_INGREDIENTS);
+        if (savedIngredients != null) {
+            // The saved list itself is adopted, so an ingredients screen still holding it keeps
+            // working on the same list.
+            ingredients = savedIngredients;
+        }
+        return true;
     }
 
     @Override
@@ -229,6 +269,21 @@
         deleteButton.setVisibility(createMode ? View.GONE : View.VISIBLE);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the recipe with its unsaved field values, the working ingredient list and the create
+     * mode, so a recreated fragment continues where the user left off. The directions are left to
+     * the EditText, which restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipe != null) {
+            outState.putSerializable(STATE_RECIPE, recipe);
+            outState.putSerializable(STATE_INGREDIENTS, ingredients);
+            outState.putBoolean(STATE_CREATE_MODE, createMode);
+        }
     }
 
     @Override
